Reusing one listener for a second download on the same instance goes wrong. On API 26 and up, the next download posts to the channel that `onSuccess` deleted, so no notification appears. Below API 26, the new download keeps the previous result's text and flags. Each `onStart` should begin a fresh notification.

`onStart` guards channel creation with `this.channel == null`. `onSuccess` deletes the channel through `deleteNotificationChannel(channelId)` but never clears the field. If the same listener is started again after a successful download, the guard sees a non-null `channel` and skips `createNotificationChannel`. The fresh `channelBuilder` then points at channel "484", which no longer exists, and `onInProgress` notifies into a deleted channel. The platform drops those posts, so the progress bar never shows.

Below API 26 the same reuse has a different symptom. `compatBuilder` is created only when it is null. After `onFailed("x")`, the builder still carries the content text "下载失败，x", ongoing false and auto-cancel true. A later `onStart` followed by `onInProgress(42)` shows a bar at 42 of 100 under the failure text, and the user can swipe it away mid-download. After `onSuccess` the text would read "下载成功" while a new download runs.

The simplest fix follows what each branch is meant to do. In `onSuccess`, I set `this.channel = null` right after deleting the channel, so the existing guard in `onStart` recreates it on the next start. Recreating a channel with the same id is allowed, and the other settings stay as they are. On the old-API branch, I build `compatBuilder` on every `onStart`, matching the O branch, which already rebuilds `channelBuilder` each time. Then both branches start from the initial title, text and ongoing true, with auto-cancel false below API 26 and true on API 26 and up. I considered resetting individual fields on the existing builder instead. That would have to track every property `onSuccess` and `onFailed` touch, and it is easy to miss one. The one-instance flow used by the gray update module (`onStart`, progress, then success or failure) behaves exactly as before on its first run.

Two comments become false and need updating: the one saying the channel is created once per instance, and the one saying the old-API builder is created only on the first `onStart`. A test should cover two cases. On API 26 and up, call `onSuccess` then `onStart`, and the channel should exist again. Below API 26, call `onFailed` then `onStart`, and the builder should have ongoing true and the initial text.

@@ -52,8 +52,9 @@
 
     public void onStart(@NonNull Context context,String channelName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created once per instance, but on this branch the builder is rebuilt
-            // on every onStart, dropping any progress or text set earlier.
+            // The channel is created whenever this instance holds none (onSuccess deletes it and
+            // clears the field), and the builder is rebuilt on every onStart, dropping any
+            // progress or text set earlier.
             if (this.channel == null) {
                 //创建NotificationChannel
                 int importance = NotificationManager.IMPORTANCE_LOW;
@@ -65,11 +66,9 @@
             }
             channelBuilder = getChannelNotification(info);
         }else {
-            // Below API 26 the builder is created only on the first onStart; later calls keep the
-            // existing one.
-            if (this.compatBuilder == null) {
-                compatBuilder = getCreateNotification(info);
-            }
+            // Below API 26 the builder is also rebuilt on every onStart, so a new download does not
+            // inherit the finished state (text, ongoing, auto-cancel) left by onSuccess or onFailed.
+            compatBuilder = getCreateNotification(info);
         }
     }
 
@@ -97,6 +96,8 @@
             channelBuilder.setContentText("下载成功");
             //更新完成后删除通知渠道
             notificationManager.deleteNotificationChannel(channelId);
+            // Forget the deleted channel so the next onStart creates it again.
+            this.channel = null;
             // Neither branch calls notify after these builder changes; the branch below API 26
             // removes the notification with cancel.
             channelBuilder.setAutoCancel(true);
